The group order invitation tells its opener about only one outcome: the user joined. If the user taps the close icon, or the countdown runs out, the dialog simply disappears and the screen behind it hears nothing. A page that lists open group orders therefore cannot refresh an order whose time is up, nor tell that apart from a user who declined. Let an opener optionally learn that the dialog ended without a join, and whether it was closed or timed out, at most once per invitation. Openers that do not ask for this must see no difference.

The dialog can end in three ways: the close icon, the join text or the countdown. Only the join reaches the code that opened it, through the `OnSelectListener` given to the constructor. The finish callback of the countdown and the click handler of `ivClose` each contain a bare `dismiss()`, so both of those endings are silent. That is the gap: the dialog knows exactly why it is going away and discards that knowledge.

The two silent endings mean different things to a goods page. A closed invitation says the user is not interested, while the order is still open. An expired one says the order itself is probably stale, so the list it came from is worth reloading. `GoodsDetailActivity` and `GoodsDetailFra` both build the dialog from an entry of their own `groupUsers` list, so each of them is a place where that distinction could matter.

The platform already offers `setOnDismissListener`, and an opener could use it today. It falls short here because it fires for every ending, including the join and a dismissal by the opener itself, and it carries no reason. An opener would have to keep its own flag in the join callback and still could not separate the close icon from the countdown. The reason is known only inside this class, so this class should report it.

Adding methods to `OnSelectListener` would be the shortest route, but both openers implement it anonymously with the one method it has, and new abstract methods would stop them compiling. A fourth constructor argument would work, yet it would sit next to another callback and force a second constructor to exist. I prefer a separate `OnEndListener` with `onClose` and `onExpire`, set through `setOnEndListener`. The setter returns the dialog, so it can be chained between construction and `show()`, which is probably how the dialog is opened.

Both silent endings go through one private method, `endWithoutJoining`, which takes whether the time ran out. It dismisses first and calls the listener afterwards, the same order the class comment states for the join callback. That way an opener may show another dialog or reload its list from the callback without this one still being on top.

The subtle case is a countdown that outlives the dialog. Nothing around `start()` arranges for the timer to stop when the user closes the dialog or joins, so `onfinish` can probably still fire later. Today that is harmless, because dismissing an already dismissed dialog does nothing. With a listener attached it would be a real bug: the opener would hear `onClose` and then `onExpire`, or a join followed by an expiry. I therefore read `isShowing()` before dismissing and report only if the dialog was still up. The same check makes a repeated finish callback or a second queued tap on the icon silent.

I keep the `dismiss()` call itself unconditional rather than returning early when the dialog is not showing. A dialog that was hidden with `hide()` reports that it is not showing, yet it still holds its window. The present lines release that window when the countdown ends, and an early return would leave it behind. Recording the state first and dismissing regardless keeps that behaviour, and the only thing the check governs is the notification.

Take an invitation with five seconds left and an opener that has set the new listener. If the user does nothing, the present lines dismiss the dialog at zero and the opener learns nothing; under the new ones `isShowing()` is true at that moment, the dialog is dismissed and `onExpire` runs once. If the user taps the icon after two seconds, today there is again only a dismissal; afterwards `onClose` runs once, and should the timer finish three seconds later, `isShowing()` is false and nothing more is reported.

For openers that never call the setter the field stays null, the method returns right after `dismiss()`, and the outcome is what it is now. The constructor signature and `OnSelectListener` stay as they are, so the existing calls compile unchanged. The join deliberately does not reach the new listener, since it already has its own callback, and neither does a dismissal made by the opener, which knows about it already. The class comment should mention the new listener, because it describes which callbacks exist and when they run.

A test should pin down four things: expiry while showing gives exactly one `onExpire`; the close icon gives exactly one `onClose`; a finish callback after either a close or a join gives nothing further; and with no listener set, both endings still dismiss without an exception. It is also worth asserting that `isShowing()` is already false inside each callback. I assume the countdown view delivers `onfinish` on the main thread, as a view normally would, and that still has to be checked before an opener touches its own views from `onExpire`.

@@ -3,7 +3,9 @@
  * organiser's nickname, the quantity and a horizontal row of member icons. When a remaining time
  * is present, a countdown also runs and closes the dialog when it ends. Outside taps and the back
  * key are disabled, so only the close icon, the join text or the countdown can end it. The join
- * callback is passed to the constructor and runs after the dialog is dismissed.
+ * callback is passed to the constructor and runs after the dialog is dismissed. An optional
+ * OnEndListener reports the other two endings, the close icon and the end of the countdown, also
+ * after the dialog is dismissed.
  */
 package com.dorrivik.yqb.dialog;
 
@@ -34,6 +36,8 @@
     TextView titleTv;
     TextView tvQty;
     SnapUpCountDownTimerView countDownTimerView;
+    // Stays null unless the opener asks to hear about endings without a join.
+    private OnEndListener onEndListener;
 
     public GroupHintDialog(Context context, DataListBean dataListBean, OnSelectListener onSelectListener) {
         super(context, R.style.Theme_dialog);
@@ -74,7 +78,7 @@
             countDownTimerView.setOnFinishListener(new SnapUpCountDownTimerView.OnFinishListener() {
                 @Override
                 public void onfinish() {
-                    dismiss();
+                    endWithoutJoining(true);
                 }
             });
         }else{
@@ -96,7 +100,7 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                endWithoutJoining(false);
             }
         });
         // The row scrolls horizontally and is not reversed, so the first icon in
@@ -106,6 +110,41 @@
         rvUsers.setAdapter(groupUserHintAdapter);
     }
 
+    // Sets the listener that hears when the dialog ends without a join. Passing null removes it.
+    // The dialog itself is returned, so the call can be chained before show().
+    public GroupHintDialog setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+        return this;
+    }
+
+    // Closes the dialog and then tells the end listener, if there is one, why it ended.
+    private void endWithoutJoining(boolean expired) {
+        // The countdown may still finish after the user has closed the dialog or joined. The
+        // ending has been decided by then, so it must not be reported a second time.
+        boolean wasShowing = isShowing();
+        // dismiss() runs in any case, because a hidden dialog is not showing but still has to be
+        // released.
+        dismiss();
+        if (!wasShowing || onEndListener == null) {
+            return;
+        }
+        if (expired) {
+            onEndListener.onExpire();
+        } else {
+            onEndListener.onClose();
+        }
+    }
+
+    // At most one of these methods is called for each time the dialog is shown. Neither is called
+    // when the user joins or when the opener dismisses the dialog itself.
+    public interface OnEndListener{
+        // The user tapped the close icon.
+        void onClose();
+
+        // The countdown ended while the dialog was still showing.
+        void onExpire();
+    }
+
     public interface OnSelectListener{
         void onSelcet();
     }
